ContextMenuColors stores enabled and disabled variants for text and icon, but it gives no help in using them. Every menu item has to choose between textColor and disabledTextColor, or between iconColor and disabledIconColor, for its own state. That logic is easy to get wrong or forget; one caller already reads iconColor directly. The class should answer "which color does an item in this state use" for both text and icon. It should also say whether disabling changes an item's appearance at all. Existing fields, equality, hashing and the toString text must stay as they are.

Right now the class is a plain value holder. The constructor stores five longs in public final fields. equals compares each one with Color.equal, hashCode folds all but disabledIconColor through HashUtils.mix and adds that one unmixed, and toString lists them with Color.describe. Nothing in it connects a color to the state of a menu item, even though the disabled pair exists only for that. Each caller has to know that disabledTextColor replaces textColor, and disabledIconColor replaces iconColor, once an item is disabled. The program already reads colors.iconColor directly when it draws an icon. That caller picks a field with no reference to state, which is the pattern I want to steer away from.

I plan to add two state-aware accessors, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when enabled is true and the disabled variant otherwise. Java allows a method to share its name with a field, so colors.iconColor keeps resolving to the field and existing code compiles and behaves as before. The overloads read naturally at a call site as colors.iconColor(item.enabled). I considered one method taking a flag that says text or icon. I rejected it because the pairs are fixed and two named methods cannot be mixed up. I also considered a separate state type. It adds a dependency for what is a single boolean distinction.

The second addition is changesWhenDisabled(). It reports whether either disabled variant differs from its enabled counterpart. I compare with Color.equal rather than ==, to match how equals already treats these fields, since Color.equal probably has its own notion of equality for packed colors. A renderer can use this to skip state-dependent work, such as invalidating a drawn item when only its enabled flag flips, if the palette makes enabled and disabled look identical. The check is an or over the two pairs, so a difference in either text or icon is enough to return true.

The fields and the constructor stay exactly as they are, so the stored shape, equality and hash are untouched. toString keeps its exact text, because none of the new members is a stored value. Nothing new enters equals or hashCode either, since the accessors and the predicate only derive from existing fields. I also extend the header comment to mention state resolution, and add a short comment above the paired fields pointing to the accessors. Without it, a reader who sees the public fields would not know the preferred way to consume them.

Here is an example. Take a ContextMenuColors built with textColor A, disabledTextColor B, iconColor C and disabledIconColor D, where A and B differ under Color.equal. A caller asking for the text color of a disabled item today has to write its own conditional and reach for disabledTextColor. With the new lines, textColor(false) returns B and textColor(true) returns A, while iconColor(false) returns D. changesWhenDisabled() returns true because A and B differ. If the palette is instead built with B equal to A and D equal to C, both accessors return the same value for either flag, and changesWhenDisabled() returns false.

On edge cases, the boolean parameter has no invalid values, so neither accessor can fail. changesWhenDisabled() depends only on Color.equal, which equals already calls with the same kind of arguments. Background has no disabled variant, so no backgroundColor(boolean) is added. Adding one that ignores its argument would only suggest a distinction the type does not carry.

Tests should pin down that textColor(true) and iconColor(true) return the enabled fields and that the false variants return the disabled ones. They should cover changesWhenDisabled() in three cases: a palette whose text pair alone differs, one whose icon pair alone differs, and one where both pairs match. Tests should also confirm that toString output and equals/hashCode results for a fixed instance are unchanged, and that direct field access such as colors.iconColor still yields the stored value.

@@ -1,12 +1,16 @@
 /*
  * Holds the five colors of a context menu: background, text, icon, and the disabled variants for
  * text and icon. It gives them value semantics. equals and hashCode read every one of the five
- * fields, and toString lists each color through Color.describe.
+ * fields, and toString lists each color through Color.describe. It also resolves the text and icon
+ * color for an item's enabled state, so that menu items do not pick between the enabled and
+ * disabled fields themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Text and icon each come as an enabled/disabled pair. textColor(boolean) and iconColor(boolean)
+    // pick the member of a pair that matches an item's state.
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
@@ -18,6 +22,22 @@
         iconColor = iconColor2;
         disabledTextColor = disabledTextColor2;
         disabledIconColor = disabledIconColor2;
+    }
+
+    /**
+     * Returns the color to draw an item's label with: textColor while the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item's icon with: iconColor while the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +67,14 @@
         return Long.hashCode(this.disabledIconColor) + HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    /**
+     * Tells whether disabling an item changes how it is drawn, that is whether the disabled text
+     * or icon color differs from its enabled counterpart under Color.equal.
+     */
+    public final boolean changesWhenDisabled() {
+        return !Color.equal(this.textColor, this.disabledTextColor) || !Color.equal(this.iconColor, this.disabledIconColor);
+    }
+
     public final String toString() {
         String background = Color.describe(this.backgroundColor);
         String text = Color.describe(this.textColor);
